The dashboard hint tour is fragile. If the first device update arrives before there are any devices, the one chance to scroll to the selected device and run the tour is spent on an empty list, and help is opened with nothing to point at. If the dashboard view is recreated mid-tour, the tour never returns; if the whole fragment is recreated, the user starts again from the wallet hint, even after finishing. The tour should wait until the selected device is on screen, close with its view, and continue from the hint the user had reached.

The devices observer does three things inside one `isFirstTime` check: it scrolls to the selected index, hands over to `continueHints` if the dashboard hints were skipped, and otherwise calls `showHints`. The flag is cleared as soon as any emission arrives, whatever that emission contains. That is the cause of the first problem, because the flag records that an update came, not that the update was usable.

Take a first emission with an empty list and selected index 0, when the hints have not been skipped. Today `isFirstTime` becomes false, `scrollToPosition(0)` has nothing to scroll to, and `showHints(0)` finds no view holder in the pre-draw callback. No target is added, yet `showHelp` is still called. When a second emission brings three devices with index 2, the check fails, so neither the scroll to the third device nor the tour takes place in this fragment instance.

With the new condition, the first emission asks whether 0 is in the indices of an empty list, which is false. The scroll stays pending and no tour is scheduled. On the second emission, 2 lies in the range 0 to 2, so the list scrolls to the third device and the tour is scheduled there. An index of -1 is handled by the same range check, so I do not need a separate rule for a missing selection.

I do not want the skipped case to wait for a device. Today `continueHints` is called on the first emission even when the list is empty, and the hints it leads to are probably about other parts of the app. So I separate the two decisions: the scroll and the dashboard tour need a selected device, while the handover does not. That is why `updateHints` receives the position and the result of the range check, and tests for the skipped state before it looks at that result.

The second problem is about lifetime. The tour points at views inside a list item, but nothing in `onDestroyView` closes it; apart from the hint buttons, only `onDestroy` calls `HelpWrapper.finish()`. If the view goes away while the fragment stays, the help can outlive the views it highlights. When the next view is created, `isFirstTime` is already false, so the tour is not offered again. I therefore close a running tour in `onDestroyView` and clear the running flag, so that the emission delivered to the next view can start it again.

I close it there only if `isTourRunning` is set. `HelpWrapper` is shared, and after the handover it may be showing hints that belong to someone else, so an unconditional `finish()` on every view destruction would reach further than it should. The call in `onDestroy` stays as it is. A second `finish()` right after the first should be harmless, because `onDestroy` already makes that call after a tour that the user has ended with a button.

Resuming needs to know how far the user has got, and a single boolean cannot express that. I use a small private enum, `HintStep`, with `Wallet`, `ConnectionState` and `Done`. The wallet continue button moves the step to `ConnectionState` before it calls `next()`, and the other continue button moves it to `Done`. At the `ConnectionState` step, `showHints` leaves the wallet target out and adds only the connection-state one.

A field is enough for a recreated view, but not for a recreated fragment, for example after a rotation. So the step also goes into the instance state and is read back in `onCreate`. Suppose the user has pressed continue on the wallet hint and then rotates the device. Today the new instance starts with `isFirstTime` true and adds both targets, so the wallet hint comes first again. With the saved step, the new instance reads `ConnectionState` and opens directly on the second hint.

If the saved step is `Done`, the new instance calls `continueHints` straight away, just as it does for skipped hints. This is a visible change, since today the user has to go through both dashboard hints again before reaching that call. I considered storing completion with `setHintState`, as the skip buttons do, but that would write the user's lasting hint state on a path that does not write it here today. Instance state covers the recreation case without touching that. A dashboard opened fresh, with no saved state, still begins at the wallet hint.

Removing `isFirstTime` altogether and relying on the step would not work, because the initial scroll and the tour end at different times. Someone who has finished the tour still expects the initial scroll once per instance, and someone whose tour is interrupted needs the tour again but not a repeated initial scroll. I keep `isFirstTime` for the scroll and add `areHintsHandled` for the hints. That second flag is set when the fragment hands over, when the user skips, and when the user continues past the last hint, so later emissions neither restart the tour nor call `continueHints` again.

Because `updateHints` now runs on every emission, two updates could arrive before the next draw. Each would pass the `HelpWrapper.isShowing()` check and register a pre-draw callback, and the targets would be added twice. `isTourRunning` is therefore set when the tour is scheduled, not when the help appears. If help from elsewhere is on screen, `showHints` still returns early, but it leaves the flag unset, so a later device update can try again. The same applies when no view holder exists at pre-draw: the flag is cleared, `showHelp` is not called, and the next update gets another chance.

The tour also scrolls to its own position before waiting for the draw. A recreated list may have restored another page, and then the selected item would not be laid out and the lookup would return null. On the first emission this repeats the scroll that the observer has just requested, which costs nothing. The request also causes a layout pass, so the pre-draw callback has a frame to run on.

The two skip listeners have identical bodies, and both now also have to update the new flags. I move that body into `skipHints`, with `finishTour` shared by the skip and continue paths. The order of calls is preserved: the help is finished first, then the hint state is stored or `continueHints` is called, and the item is refreshed last. That refresh matters, because the tour makes the item look connected by showing `imageViewConnected` and setting the connection text, and `notifyItemChanged` is what lets the adapter bind the item again. Device updates keep reaching the adapter during the tour, as they do now.

A test should emit an empty list and then three devices with index 2, and check that help opens only after the second emission, with two targets. Another should recreate the fragment after the wallet continue button and expect one target, and a third should recreate it after the last continue button and expect `continueHints` with no dashboard help. Skipping and then emitting again should show nothing and should not call `continueHints` in the same instance. One thing to check on a device is that `HelpWrapper.isShowing()` is already false by the time a recreated view receives its devices; if it is not, the tour waits for the next update.

@@ -2,11 +2,12 @@
  * Shows the user's devices as a horizontal list that snaps one item at a time, with a page
  * indicator, driven by the activity-scoped DashboardViewModel whose devices LiveData emits a pair
  * of device list and selected position. The adapter is created once per fragment, attached to each
- * new view by subscribeUI and detached in onDestroyView. On the first emission the fragment
- * scrolls to the selected device, then either runs its own wallet and connection-state hints
- * through HelpWrapper or, if those were skipped before, hands over to the view model's
- * continueHints. onResume shows a warning with a settings button while app notifications are
- * disabled.
+ * new view by subscribeUI and detached in onDestroyView. On the first emission that contains the
+ * selected device the fragment scrolls to it and runs its own wallet and connection-state hints
+ * through HelpWrapper. The hint step is kept in the instance state, so a tour cut short by a
+ * recreated view or fragment resumes at that step. If the hints were skipped or completed before,
+ * the fragment hands over to the view model's continueHints. onResume shows a warning with a
+ * settings button while app notifications are disabled.
  */
 package com.galtario.volterman2.dashboard
 
@@ -38,12 +39,30 @@
 
 class DashboardFragment : BaseFragment() {
 
+    // Steps of the hint tour in the order the user sees them.
+    private enum class HintStep {
+        Wallet, ConnectionState, Done
+    }
+
+    private companion object {
+        const val KEY_HINT_STEP = "dashboard_hint_step"
+    }
+
     private lateinit var dashboardViewModel: DashboardViewModel
     private lateinit var dashboardDeviceAdapter: DashboardDevicesAdapter
 
     // Being a fragment field rather than view state, this stays false after a view is recreated,
-    // so the scroll and hints happen once per fragment instance.
+    // so the initial scroll happens once per fragment instance.
     private var isFirstTime = true
+
+    // The hint the tour is showing now or shows next; kept in the instance state.
+    private var hintStep = HintStep.Wallet
+
+    // True from scheduling the tour until it ends or its view is destroyed.
+    private var isTourRunning = false
+
+    // True once this fragment instance has nothing left to do for the hints.
+    private var areHintsHandled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,10 @@
                 ).get(DashboardViewModel::class.java)
         )
         dashboardViewModel = vm()
+
+        // An earlier instance leaves its step here, so the tour goes on from there.
+        hintStep = savedInstanceState?.getSerializable(KEY_HINT_STEP) as? HintStep
+                ?: HintStep.Wallet
 
         // The tapped item is passed straight to changeSelectedDevice, so selection lives in the
         // shared view model, not in the adapter.
@@ -86,16 +109,13 @@
         dashboardViewModel.devices.observe(viewLifecycleOwner, Observer {
             dashboardDeviceAdapter.updateDeviceList(it.first)
 
-            // On the first update scroll to the selected device and start the hints
-            if (isFirstTime) {
+            // The initial scroll waits for a list that contains the selected device
+            val hasSelectedDevice = it.second in it.first.indices
+            if (isFirstTime && hasSelectedDevice) {
                 isFirstTime = false
                 recyclerViewDevices.scrollToPosition(it.second)
-                if (VoltermanUtils.isDashboardHintsSkipped(requireContext())) {
-                    dashboardViewModel.continueHints()
-                } else {
-                    showHints(it.second)
-                }
             }
+            updateHints(it.second, hasSelectedDevice)
         })
 
         // Opens the system notification settings; onResume re-runs its check when the user
@@ -117,9 +137,19 @@
     // The adapter outlives the view, so the destroyed RecyclerView and its indicator stop
     // observing it.
     override fun onDestroyView() {
+        // The tour points at items of this view, so it closes here and the next view resumes it.
+        if (isTourRunning) {
+            isTourRunning = false
+            HelpWrapper.finish()
+        }
         recyclerViewIndicator.detachFromPager()
         recyclerViewDevices.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HINT_STEP, hintStep)
     }
 
     override fun onDestroy() {
@@ -136,14 +166,51 @@
         }
     }
 
+    // Runs on every device update until the hints are handled. Handing over to the view model
+    // needs no device, while the tour needs the selected one in the list.
+    private fun updateHints(position: Int, hasSelectedDevice: Boolean) {
+        if (areHintsHandled || isTourRunning) {
+            return
+        }
+        if (hintStep == HintStep.Done ||
+                VoltermanUtils.isDashboardHintsSkipped(requireContext())) {
+            areHintsHandled = true
+            dashboardViewModel.continueHints()
+        } else if (hasSelectedDevice) {
+            showHints(position)
+        }
+    }
+
+    private fun finishTour() {
+        HelpWrapper.finish()
+        isTourRunning = false
+        areHintsHandled = true
+    }
+
+    // Ends the help, stores the dashboard hint state and refreshes the item.
+    private fun skipHints(position: Int) {
+        finishTour()
+        HelpWrapper.setHintState(requireContext(), HintType.Dashboard, HintType.DashboardWallet)
+        recyclerViewDevices.adapter?.notifyItemChanged(position)
+    }
+
     private fun showHints(position: Int) {
         // Skips setting up a second set of targets while help is already displayed.
         if (HelpWrapper.isShowing()) {
             return
         }
+        isTourRunning = true
+        // A recreated list may have restored another page, so the tour scrolls to its own item.
+        recyclerViewDevices.scrollToPosition(position)
         // Waiting for pre-draw lets the list lay out so the view holder at position exists; if it
-        // still does not, no targets are added but showHelp is still called.
+        // still does not, no help is shown and the next device update tries again.
         view?.doOnPreDraw {
+            val itemView =
+                recyclerViewDevices.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView == null) {
+                isTourRunning = false
+                return@doOnPreDraw
+            }
             val connectionStateRadius =
                 resources.getDimensionPixelSize(R.dimen.connection_state_radius)
                     .toFloat()
@@ -160,63 +227,51 @@
                 R.layout.connection_state_hint_view,
                 FrameLayout(requireContext())
             )
-            recyclerViewDevices.findViewHolderForAdapterPosition(position)
-                ?.let { viewHolder ->
-                    viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewConnected).run {
-                        visibility = View.VISIBLE
-                    }
-                    viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewConnectionState).run {
-                        setText(R.string.connect_process_connected)
-                    }
-
-                    HelpWrapper.addTarget(
-                        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.icon),
-                        walletRadius,
-                        walletHintView
-                    )
-                    HelpWrapper.addTarget(
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewConnectionState),
-                        connectionStateRadius,
-                        connectionStateHintView
-                    )
-                }
-
-            // Both skip buttons end the help, store the dashboard hint state and refresh the item.
+            // The item looks connected during the tour, until it is refreshed at the end.
+            itemView.findViewById<AppCompatImageView>(R.id.imageViewConnected).visibility =
+                View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.textViewConnectionState)
+                .setText(R.string.connect_process_connected)
+
+            // A tour resumed at the connection-state hint leaves the wallet out.
+            if (hintStep == HintStep.Wallet) {
+                HelpWrapper.addTarget(
+                    itemView.findViewById<AppCompatImageView>(R.id.icon),
+                    walletRadius,
+                    walletHintView
+                )
+            }
+            HelpWrapper.addTarget(
+                itemView.findViewById<AppCompatTextView>(R.id.textViewConnectionState),
+                connectionStateRadius,
+                connectionStateHintView
+            )
+
             walletHintView.findViewById<MaterialButton>(R.id.walletSkipButton)
                 .setOnClickListener {
-                    HelpWrapper.finish()
-                    HelpWrapper.setHintState(
-                        requireContext(),
-                        HintType.Dashboard,
-                        HintType.DashboardWallet
-                    )
-                    recyclerViewDevices.adapter?.notifyItemChanged(position)
+                    skipHints(position)
                 }
 
             connectionStateHintView.findViewById<MaterialButton>(R.id.connectionStateSkipButton)
                 .setOnClickListener {
-                    HelpWrapper.finish()
-                    HelpWrapper.setHintState(
-                        requireContext(),
-                        HintType.Dashboard,
-                        HintType.DashboardWallet
-                    )
-                    recyclerViewDevices.adapter?.notifyItemChanged(position)
+                    skipHints(position)
                 }
 
             // The wallet hint advances to the next target, while continuing from the
             // connection-state hint ends the help and passes control to the view model.
             walletHintView.findViewById<MaterialButton>(R.id.walletContinueButton)
                 .setOnClickListener {
+                    hintStep = HintStep.ConnectionState
                     HelpWrapper.next()
                 }
             connectionStateHintView.findViewById<MaterialButton>(R.id.connectionStateContinueButton)
                 .setOnClickListener {
-                    HelpWrapper.finish()
+                    hintStep = HintStep.Done
+                    finishTour()
                     dashboardViewModel.continueHints()
                     recyclerViewDevices.adapter?.notifyItemChanged(position)
                 }
-            // Called last, after both targets and all button listeners are registered.
+            // Called last, after the targets and all button listeners are registered.
             HelpWrapper.showHelp(requireActivity())
         }
     }
